After a tap on the search button, the results page is checked for a results block only once, three seconds later. If the query is slower than that, the scores are never reported, and the user gets no sign that anything went wrong. Please keep looking for the block for up to ten seconds after the tap. If none has turned up by then, show a short message saying that no scores could be read and that the page itself is authoritative. Another tap should restart the wait. Results already present at three seconds should be reported as they are today.

The script that onPageFinished injects puts a click listener on the first .scor-search-btn. The listener starts a single 3000 ms timeout, whose callback looks for .unqualified once. If the block is there, eight cell texts go to Android.processData. If it is not, the callback ends, because the if has no else branch. A slow answer and an answer without that block therefore look the same to the user: no Snackbar appears at all.

Take a query whose block is rendered 5.4 seconds after the click. Today the check at 3 seconds finds nothing and no later check exists, so the scores are never passed on although they are on the page. With repeated checks one second apart, those at 3, 4 and 5 seconds find nothing, and the one at 6 seconds finds the block and calls processData. If the block never appears, today's outcome is silence, while the new outcome is a notice after the check at 10 seconds.

Simply raising 3000 to 10000 would catch slow answers too, but it would delay every quick one by seven seconds. Polling from the moment of the click has a different problem: a block left over from an earlier query could be read before the page replaces it. I keep the first read at 3000 ms, so a block present at that point is handled as it is now, and add reads only for the case that currently ends in nothing. Eight reads, the first at 3000 ms and the rest 1000 ms apart, put the last one at 10 seconds. A MutationObserver would react faster, but it needs its own time limit and more knowledge of how the page renders, which I would rather not depend on.

Once the wait can last ten seconds, a second click during it becomes likely. Without care, the first click's pending read could pick up the second query's block, and both chains would then report it. I keep the pending timer in a variable of the injected function and clear it on each click, so a new click restarts the wait from zero. One visible consequence is that two clicks within three seconds now lead to one report from that listener, where they currently start two independent timeouts. The variable belongs to one run of the script, so if onPageFinished fires more than once for the same document, each run still adds its own listener, as it does now.

The notice needs its own bridge method, because processData takes eight strings and builds a message full of labels; empty values would look like a real but blank result. processNoResult takes no arguments and carries the @JavascriptInterface annotation so that the script can call it. Both methods need the same null check on view and the same post to the UI thread, so I move that part into a private showMessage. A notice that arrives after view has been cleared is dropped, just as a result is.

The wording has to be careful. The script knows only that no element matched .unqualified, and the page probably uses other markup for some outcomes. Claiming that no record exists could be wrong, so the text says that no scores could be read and that the page should be taken as the reference. It is in Chinese, since the page's users read that language.

Some cases stay as they are. If the block exists but a row or cell is missing, the read still throws inside the page and neither bridge method is called. A user who moves elsewhere within the same document may still see the notice when the ten seconds run out, which I accept because it is brief and harmless. The cell positions and the argument order for processData must not change.

A test should load a small local page with a search button and a stub for Android. It should pin one processData call for a block present at 3 seconds, one for a block added at 5.4 seconds, and exactly one processNoResult call when no block ever appears. A second click at 5 seconds with no block should move that single notice to 15 seconds after the first click.

@@ -4,7 +4,9 @@
  * CustomWebViewClient injects a script that hooks the page's search button. Three seconds after a
  * click, the script reads cells from the results table and passes eight strings to
  * WebAppInterface.processData. That method builds a text message and posts a Snackbar onto the
- * content view kept in the companion object, which init sets and onDestroy clears.
+ * content view kept in the companion object, which init sets and onDestroy clears. If the table is
+ * not there yet, the script looks again every second; ten seconds after the click it gives up and
+ * calls WebAppInterface.processNoResult, which posts a Snackbar saying so.
  */
 package com.torvatix.appname
 
@@ -35,6 +37,11 @@
      */
     companion object {
         var view: View? = null;
+
+        // Timing of the injected script: the last read comes 3000 + 7 * 1000 ms after the click.
+        private const val FIRST_READ_DELAY_MS = 3000
+        private const val RETRY_DELAY_MS = 1000
+        private const val MAX_READS = 8
     }
 
     override fun onDestroy() {
@@ -170,6 +177,19 @@
             // 处理数据并显示通知
             val message = "Name: ${name}, ID: ${id}, Profession: ${profession}, Direction: ${direction}, Theory Score: ${theoryScore}, Theory Exam Time: ${theoryExamTime}, Skill Score: ${skillScore}, Skill Exam Time: $skillExamTime"
 
+            showMessage(message)
+        }
+
+        /**
+         * Called when no results block turned up in time. The page may still show an outcome the
+         * script does not recognise, so the text refers the user to the page.
+         */
+        @JavascriptInterface
+        fun processNoResult() {
+            showMessage("未读取到成绩，请以页面显示为准")
+        }
+
+        private fun showMessage(message: String) {
             // View is null before init or after the activity is destroyed; the message is then
             // dropped. post moves the Snackbar onto the UI thread.
             view?.let {  // 确保 view 不为 null
@@ -184,13 +204,38 @@
         /**
          * The script runs through a javascript: URL after each page load. It adds a click listener
          * to the first .scor-search-btn and, 3000 ms after a click, reads the .unqualified block
-         * if one exists; otherwise nothing is sent. Cells come by fixed position: for example,
+         * if one exists; otherwise it tries again every 1000 ms and calls processNoResult after the
+         * eighth read. A new click restarts the wait. Cells come by fixed position: for example,
          * direction is row 2, cell 3 and skillScore is row 4, cell 1. If the button or any row or
          * cell is missing, the script throws inside the page and the bridge is not called.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            view.loadUrl("""javascript:(function() { document.querySelector('.scor-search-btn').addEventListener('click', function() {     setTimeout(function() {         var unqualifiedDiv = document.querySelector('.unqualified');        if (unqualifiedDiv) {            var name = unqualifiedDiv.querySelectorAll('tr')[0].querySelectorAll('td')[1].innerText;            var id = unqualifiedDiv.querySelectorAll('tr')[1].querySelectorAll('td')[1].innerText;            var profession = unqualifiedDiv.querySelectorAll('tr')[2].querySelectorAll('td')[1].innerText;            var direction = unqualifiedDiv.querySelectorAll('tr')[2].querySelectorAll('td')[3].innerText;            var theoryScore = unqualifiedDiv.querySelectorAll('tr')[3].querySelectorAll('td')[1].innerText;            var theoryExamTime = unqualifiedDiv.querySelectorAll('tr')[3].querySelectorAll('td')[3].innerText;            var skillScore = unqualifiedDiv.querySelectorAll('tr')[4].querySelectorAll('td')[1].innerText;            var skillExamTime = unqualifiedDiv.querySelectorAll('tr')[4].querySelectorAll('td')[3].innerText;            Android.processData(name, id, profession, direction, theoryScore, theoryExamTime, skillScore, skillExamTime);        }    }, 3000); }, false); })()""")
+            view.loadUrl("""javascript:(function() {
+                var timer = null;
+                function readResult(readsLeft) {
+                    var unqualifiedDiv = document.querySelector('.unqualified');
+                    if (unqualifiedDiv) {
+                        var name = unqualifiedDiv.querySelectorAll('tr')[0].querySelectorAll('td')[1].innerText;
+                        var id = unqualifiedDiv.querySelectorAll('tr')[1].querySelectorAll('td')[1].innerText;
+                        var profession = unqualifiedDiv.querySelectorAll('tr')[2].querySelectorAll('td')[1].innerText;
+                        var direction = unqualifiedDiv.querySelectorAll('tr')[2].querySelectorAll('td')[3].innerText;
+                        var theoryScore = unqualifiedDiv.querySelectorAll('tr')[3].querySelectorAll('td')[1].innerText;
+                        var theoryExamTime = unqualifiedDiv.querySelectorAll('tr')[3].querySelectorAll('td')[3].innerText;
+                        var skillScore = unqualifiedDiv.querySelectorAll('tr')[4].querySelectorAll('td')[1].innerText;
+                        var skillExamTime = unqualifiedDiv.querySelectorAll('tr')[4].querySelectorAll('td')[3].innerText;
+                        Android.processData(name, id, profession, direction, theoryScore, theoryExamTime, skillScore, skillExamTime);
+                    } else if (readsLeft > 1) {
+                        timer = setTimeout(function() { readResult(readsLeft - 1); }, $RETRY_DELAY_MS);
+                    } else {
+                        Android.processNoResult();
+                    }
+                }
+                document.querySelector('.scor-search-btn').addEventListener('click', function() {
+                    clearTimeout(timer);
+                    timer = setTimeout(function() { readResult($MAX_READS); }, $FIRST_READ_DELAY_MS);
+                }, false);
+            })()""")
         }
 
         /**
